When the profile screen asks for a sync several times while no view is attached, every request is kept, so the next view to attach starts the sync service once per request. Repeated pending requests should result in a single start, because the extra runs are redundant.

`RunSyncServiceCommand` uses `OneExecutionStateStrategy`. That strategy appends each incoming command to the queue and takes it out again in `afterApply`. This is enough while a view is attached, because the command is delivered and then forgotten. With no view attached, nothing is delivered, so commands pile up. The strategy never checks whether an equivalent command is already waiting, so on the next attach each of them calls `view.runSyncService()`.

The command carries no arguments, so two pending instances ask for exactly the same thing and one can stand for both. `AddToEndSingleStrategy`, which is already imported here, does collapse duplicates, but it keeps the command after delivery, so every reattach would start the sync again. I need its replacement rule in `beforeApply` together with the removal in `afterApply`. A small `StateStrategy` implementation expresses that directly. A boolean flag beside the queue would be a second record of what is pending, and it would have to be reset on delivery. The strategy must be a plain nested class rather than an `inner` one, because Moxy creates strategies from their class through a no-argument constructor.

Take three `runSyncService()` calls with no view attached. Today the queue holds three `RunSyncServiceCommand` instances and the next view gets three calls. With the new strategy each call replaces the previous instance, so one remains and the view gets one call. Two calls made while a view is attached still give two calls, because the first command has already left the queue when the second arrives. Matching is by command class, so other kinds of queued command are untouched. The surviving request takes the position of the latest call, which could matter only relative to other commands queued in between.

A test should issue several requests while detached, attach a view and expect exactly one call, then attach another view and expect none. It should also check that two requests made with a view attached are both delivered. The two new imports, `MvpView` and `StateStrategy`, come from Moxy, which the class already depends on.

@@ -9,11 +9,13 @@
  */
 package ru.obterel.tsd.view
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ru.obterel.domain.model.user.Profile
 import ru.obterel.domain.model.user.Rating
 
@@ -283,7 +285,23 @@
         viewCommands.afterApply(command)
     }
 
-    inner class RunSyncServiceCommand : ViewCommand<ProfileView>("runSyncService", OneExecutionStateStrategy::class.java) {
+    /**
+     * One-execution, but a new command replaces a pending one of the same class, so requests
+     * repeated while detached are delivered once. Moxy creates it by class, so it is not inner.
+     */
+    class SingleOneExecutionStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    inner class RunSyncServiceCommand : ViewCommand<ProfileView>("runSyncService", SingleOneExecutionStrategy::class.java) {
 
         override fun apply(view: ProfileView) {
             view.runSyncService()
